The package-name lookups keep each known third-party music app in two separate hand-written if-chains, one for the logo and one for the display name. The two chains have already drifted apart. Some apps appear in only one of them, and several borrow another app's logo or name, which is hard to notice when one app's facts sit in two methods. The device-code lookups are the same kind of chain. Each known app should be declared once, with its logo and name side by side, and each code once with its label. Every lookup must keep returning exactly what it returns today, -1 included.

Today thirdLogo and thirdName follow the same shape. Each returns -1 for empty input, then returns -1 for the app's own stream package. Then each runs a chain of `packageName.equals(...)` tests against the public accessor methods and returns a resource id on the first hit, or -1 when none match. The logo chain has thirteen tests covering fourteen packages, because one test joins two packages with `||`. The name chain has eleven tests.

The two chains describe the same set of apps, but nothing ties them together. Three packages appear only in the logo chain. They therefore have an icon, while thirdName falls through to -1 for them. Two packages in the name chain return string ids that also belong to other entries, and one entry in the logo chain reuses another app's icon. Whether any of this is intended cannot be seen from either method alone. It only shows up when the two chains are laid side by side and read line by line. That is the weakness. Adding a new app means touching two methods in the right way, and a half-added app looks exactly like these existing gaps.

ioName and apiName are the same pattern for numeric codes. ioName maps 1 to 4. apiName maps 301 to 307, 1001 and 1002 through an else-if ladder that is not even in numeric order, and its javadoc spends a sentence explaining why that ordering does no harm. A table keyed by code makes that sentence unnecessary.

I want one table for the packages, where each row holds a package, its logo id and its name id, plus one table per code family. Both lookups for packages then read the same row. I keep every current value, including the borrowed names, the borrowed icon and the three missing names, which stay -1 in the name column. Correcting those pairings is a separate decision that would need dedicated resources. Once the table exists, each correction is a change to a single row, and the oddities become visible because they sit right next to the correct rows.

I consider switching on the package string inside each method instead. That still leaves two parallel lists, just in a different syntax, so it does not solve the drift. An enum of apps would be tidier, but it would repeat the package strings that the public accessors already return. Those accessors are public and probably used from other places, so I do not want the strings defined twice. Building the table from the accessor calls keeps each string in one place.

For the rows, Java has no tuple type, so I add a small private final holder, ThirdApp, with two int fields, logo and name. A value of -1 in either field means "no resource of this kind", which is exactly what the lookup then hands back. The map is a HashMap keyed by package string. HashMap finds keys through String's equals and hashCode, so matching stays exact and case-sensitive, as it is now. A package with a different case or an extra suffix still misses and yields -1.

I keep the two early returns in both methods as they are: the empty check through StringUtils.isEmpty, and the check for the app's own stream package. A null would fall out of HashMap.get as a miss anyway, but the explicit check states the intent and leaves that line untouched. The own stream package stays out of the table on purpose, and the table's comment says so. That way nobody later "completes" the table by adding it with a logo.

For codes, ioNames and apiNames are Map<Integer, Integer>. A private helper, labelFor, turns a missing key into -1. The helper returns Integer, as both public methods do today. The conditional `label == null ? -1 : label` unboxes only after the null check, so it cannot throw. One caller tests apiName(...) > 0, and that still gets the same ids and the same -1. Because the codes are distinct, the ladder's order never mattered, so the table lists them in numeric order.

The tables live at the end of the class, with the fields declared before the static block that fills them. That order is required: the block reads ioNames and apiNames by simple name, which would be an illegal forward reference otherwise. Calling the accessor methods and addThirdApp from the static block is fine, since static methods are callable during initialization. Class loading already depends on the application context because of cacheLyricsPath. The new tables add no further dependency, since R ids are plain int constants and the accessors return literals. If cacheLyricsPath fails, the class fails to load exactly as before.

Take a package from the logo-only group as the first example. Today thirdLogo matches its test and returns its icon id, while thirdName runs through all eleven tests and returns -1. With the table, thirdLogo finds the row and returns the same icon id, and thirdName finds the same row and returns its name field, -1. For an unknown string such as "some.unknown.player", both chains fall through to -1 today. After the change, the map lookup misses and both return -1. An empty string still stops at the first check in both versions.

For codes, apiName(302) today walks to the second branch and returns R.string.smb. After the change it reads the same id from the table. apiName(300) and apiName(1003) return -1 in both versions, and ioName(3) still gives fiber_optic_input while ioName(0) still gives -1.

Several comments become false and need mending. The header says the mappings exist but not where they come from, so I add that they are looked up in tables filled at load time. The class javadoc claims cacheLyricsPath is the only field, which is no longer true. thirdLogo's javadoc says the checks run top to bottom, and thirdName's says it uses the same top-to-bottom equals checks. Both should now say that one table of known apps serves both lookups. apiName's paragraph about test order goes away. The comment above the accessors says matching uses String.equals, so it should describe the table lookup, which is still exact and case-sensitive. The ioName javadoc and the rest of thirdName's javadoc stay true as written.

Nothing visible to callers changes. The return types stay Integer, the signatures stay, and the accessors keep their names and strings. The only new imports are HashMap and Map from java.util.

A test should pin, for every one of the fourteen packages, the exact logo and name ids that the chains return today. That includes the three -1 names, the two borrowed names and the borrowed icon, so a later deliberate correction shows up as an intended difference. It should also check that null, the empty string and the own stream package give -1 from both lookups, and that a case-changed package gives -1. For codes, it should cover every mapped value plus the neighbours 0, 5, 300, 308, 1000 and 1003, each expecting -1.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the control UI: menu labels, fixed screen dimensions, brightness and
  * balance limits, option label arrays and icon ids, plus mappings from package names and numeric
- * device codes to display string or icon resources. Most methods read SyncInstance's
+ * device codes to display string or icon resources, looked up in tables that are filled once when
+ * the class loads. Most methods read SyncInstance's
  * connectInfo.systemType and branch on whether it equals "RK", and in each of them the two
  * branches yield identical values. String arrays and labels are resolved from resources at call
  * time, mostly through the application context held by SLCApplication. The mapping methods return
@@ -17,11 +18,13 @@
 import com.lorvivik.eddictcontrol.synclink.SyncInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All members are static, and the only field is cacheLyricsPath, which is fixed when the class
- * loads.
+ * All members are static. The fields are cacheLyricsPath and the private lookup tables behind
+ * thirdLogo, thirdName, ioName and apiName, all of which are fixed when the class loads.
  */
 public class Config {
 
@@ -382,7 +385,7 @@
 
     /**
      * Returns -1 for an empty name, for lorvivikStream() and for any unknown package. Callers must
-     * test for -1 before using the result as a drawable id. The checks run top to bottom, and
+     * test for -1 before using the result as a drawable id. The lookup reads the table of known apps, and
      * apple() and appleClassical() share one icon.
      */
     public static Integer thirdLogo(String packageName) {
@@ -393,41 +396,15 @@
         if (packageName.equals(lorvivikStream()))
             return -1;
 
-        if (packageName.equals(qq()))
-            return R.mipmap.ic_music_qq;
-        if (packageName.equals(kugou()))
-            return R.mipmap.ic_music_kugou;
-        if (packageName.equals(kuwo()))
-            return R.mipmap.ic_music_kuwo;
-        if (packageName.equals(wangyiyun()))
-            return R.mipmap.ic_music_wangyiyun;
-        if (packageName.equals(ximalaya()))
-            return R.mipmap.ic_music_ximalaya;
-        if (packageName.equals(apple()) || packageName.equals(appleClassical()))
-            return R.mipmap.ic_music_apple;
-        if (packageName.equals(roon()))
-            return R.mipmap.ic_music_roon;
-        if (packageName.equals(qobuz()))
-            return R.mipmap.ic_music_qobuz;
-        if (packageName.equals(spotify()))
-            return R.mipmap.ic_music_spotify;
-        if (packageName.equals(amazon()))
-            return R.mipmap.ic_music_amznon;
-        if (packageName.equals(kkbox()))
-            return R.mipmap.ic_music_kkbox;
-        if (packageName.equals(fmradio()))
-            return R.mipmap.ic_music_kkbox;
-        if (packageName.equals(presto()))
-            return R.mipmap.ic_music_presto;
-
-        return -1;
-
-    }
-
-
-    /**
-     * Maps a package name to the string resource id of its display name, using the same
-     * top-to-bottom equals checks as thirdLogo. Empty input, lorvivikStream() and any package
+        ThirdApp app = thirdApps.get(packageName);
+        return app == null ? -1 : app.logo;
+
+    }
+
+
+    /**
+     * Maps a package name to the string resource id of its display name, reading the same
+     * table of known apps as thirdLogo. Empty input, the app's own stream package and any package
      * without a case here return -1. For example, apple() gives music_apple and appleClassical()
      * gives music_apple_classical, while thirdLogo gives both the same icon.
      */
@@ -439,29 +416,8 @@
         if (packageName.equals(lorvivikStream()))
             return -1;
 
-        if (packageName.equals(qq()))
-            return R.string.music_qq;
-        if (packageName.equals(kugou()))
-            return R.string.music_kugou;
-        if (packageName.equals(kuwo()))
-            return R.string.music_kuwo;
-        if (packageName.equals(wangyiyun()))
-            return R.string.music_netease;
-        if (packageName.equals(ximalaya()))
-            return R.string.music_ximalaya;
-        if (packageName.equals(apple()))
-            return R.string.music_apple;
-        if (packageName.equals(appleClassical()))
-            return R.string.music_apple_classical;
-        if (packageName.equals(spotify()))
-            return R.string.spotify;
-        if (packageName.equals(amazon()))
-            return R.string.music_apple;
-        if (packageName.equals(kkbox()))
-            return R.string.music_apple_classical;
-        if (packageName.equals(fmradio()))
-            return R.string.fmradio;
-        return -1;
+        ThirdApp app = thirdApps.get(packageName);
+        return app == null ? -1 : app.name;
     }
 
     /**
@@ -469,45 +425,20 @@
      * fiber_optic_input; 0, negative values and anything above 4 return -1.
      */
     public static Integer ioName(int deviceType) {
-        if (deviceType == 1) {
-            return R.string.usb_dac;
-        } else if (deviceType == 2) {
-            return R.string.coaxial_input;
-        } else if (deviceType == 3) {
-            return R.string.fiber_optic_input;
-        } else if (deviceType == 4) {
-            return R.string.bt_input;
-        }
-        return -1;
-    }
-
-    /**
-     * Maps service codes 301 to 307, 1001 and 1002 to label string ids. The tests are not in
-     * numeric order (303 is checked after 305), but each code matches only one branch, so the
-     * order does not change results: 303 gives network_hard_baidu, while 300 or 1003 give -1.
+        return labelFor(ioNames, deviceType);
+    }
+
+    /**
+     * Maps service codes 301 to 307, 1001 and 1002 to label string ids through a table keyed by
+     * code: 302 gives smb, while 300 or 1003 give -1.
      */
     public static Integer apiName(int deviceType) {
-        if (deviceType == 301) {
-            return R.string.upnp;
-        } else if (deviceType == 302) {
-            return R.string.smb;
-        } else if (deviceType == 304) {
-            return R.string.dlna;
-        } else if (deviceType == 305) {
-            return R.string.tidal;
-        } else if (deviceType == 303) {
-            return R.string.network_hard_baidu;
-        } else if (deviceType == 1001) {
-            return R.string.airplay;
-        } else if (deviceType == 1002) {
-            return R.string.roon_ready;
-        } else if (deviceType == 306) {
-            return R.string.hifi_cloud;
-
-        }else if (deviceType == 307) {
-            return R.string.sony;
-        }
-        return -1;
+        return labelFor(apiNames, deviceType);
+    }
+
+    private static Integer labelFor(Map<Integer, Integer> labels, int code) {
+        Integer label = labels.get(code);
+        return label == null ? -1 : label;
     }
 
     /**
@@ -536,8 +467,8 @@
 
 
     /**
-     * Each accessor below returns a fixed package name. thirdLogo and thirdName compare against
-     * them with String.equals, so matching is exact and case-sensitive, and a name with a
+     * Each accessor below returns a fixed package name. thirdLogo and thirdName look names up in
+     * a table keyed by these strings, so matching is exact and case-sensitive, and a name with a
      * different case or an extra suffix yields -1.
      */
     public static String lorvivikStream() {
@@ -607,4 +538,69 @@
 
     public static String fmradio() { return "com.radio.fmradio";
     }
+
+    /**
+     * The logo and display name of one known third-party app. A value of -1 means the app has
+     * no resource of that kind, which is what thirdLogo or thirdName then return.
+     */
+    private static final class ThirdApp {
+        final int logo;
+        final int name;
+
+        ThirdApp(int logo, int name) {
+            this.logo = logo;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every known package with its logo and name, so each app is declared in one row instead of
+     * once per lookup. Some rows reuse another app's logo or name and are kept as they are. The
+     * app's own stream package is left out on purpose; thirdLogo and thirdName reject it before
+     * consulting the table.
+     */
+    private static final Map<String, ThirdApp> thirdApps = new HashMap<>();
+
+    /**
+     * Label string ids for the input device codes read by ioName and the service codes read by
+     * apiName; codes missing from a table map to -1.
+     */
+    private static final Map<Integer, Integer> ioNames = new HashMap<>();
+    private static final Map<Integer, Integer> apiNames = new HashMap<>();
+
+    static {
+        addThirdApp(qq(), R.mipmap.ic_music_qq, R.string.music_qq);
+        addThirdApp(kugou(), R.mipmap.ic_music_kugou, R.string.music_kugou);
+        addThirdApp(kuwo(), R.mipmap.ic_music_kuwo, R.string.music_kuwo);
+        addThirdApp(wangyiyun(), R.mipmap.ic_music_wangyiyun, R.string.music_netease);
+        addThirdApp(ximalaya(), R.mipmap.ic_music_ximalaya, R.string.music_ximalaya);
+        addThirdApp(apple(), R.mipmap.ic_music_apple, R.string.music_apple);
+        addThirdApp(appleClassical(), R.mipmap.ic_music_apple, R.string.music_apple_classical);
+        addThirdApp(roon(), R.mipmap.ic_music_roon, -1);
+        addThirdApp(qobuz(), R.mipmap.ic_music_qobuz, -1);
+        addThirdApp(spotify(), R.mipmap.ic_music_spotify, R.string.spotify);
+        addThirdApp(amazon(), R.mipmap.ic_music_amznon, R.string.music_apple);
+        addThirdApp(kkbox(), R.mipmap.ic_music_kkbox, R.string.music_apple_classical);
+        addThirdApp(fmradio(), R.mipmap.ic_music_kkbox, R.string.fmradio);
+        addThirdApp(presto(), R.mipmap.ic_music_presto, -1);
+
+        ioNames.put(1, R.string.usb_dac);
+        ioNames.put(2, R.string.coaxial_input);
+        ioNames.put(3, R.string.fiber_optic_input);
+        ioNames.put(4, R.string.bt_input);
+
+        apiNames.put(301, R.string.upnp);
+        apiNames.put(302, R.string.smb);
+        apiNames.put(303, R.string.network_hard_baidu);
+        apiNames.put(304, R.string.dlna);
+        apiNames.put(305, R.string.tidal);
+        apiNames.put(306, R.string.hifi_cloud);
+        apiNames.put(307, R.string.sony);
+        apiNames.put(1001, R.string.airplay);
+        apiNames.put(1002, R.string.roon_ready);
+    }
+
+    private static void addThirdApp(String packageName, int logo, int name) {
+        thirdApps.put(packageName, new ThirdApp(logo, name));
+    }
 }
